In FlatteningEffect, the interpolation math is hard to read. sample() works out progress in one nested ternary and clamp. It then lerps the vertical and horizontal scales as two loose floats, even though Sample already models that pair.

The aim is code that reads as it behaves: how far the transition has run, the scale pair it is heading for, and a blend from normal size toward that pair. Progress and target should also be available on their own. Every sampled value, the saved format and all existing factory calls must stay exactly as they are.

Today sample does two jobs in one method. First it computes progress. A ternary special-cases a transitionTicks of zero and returns 1. Otherwise it divides the elapsed time, partial tick included, by the duration and clamps the result to [0, 1]. Second, it builds a Sample from two separate Mth.lerp calls. Each call starts at 1.0F and runs toward one of the two target fields.

That is the awkward idiom. The file already has a Sample record for exactly this pair of scales, yet the target is never expressed as a Sample. The interpolation is written out once per axis instead of once for the pair. The progress is buried in a local inside sample, so nobody can ask an effect how far along it is without also paying for, and throwing away, the interpolation.

I want the method to read as its comment describes it: a progress value, a target pair, and a blend from identity toward that target. So I give the effect a progress(gameTick, partialTick) method and a target() accessor. I also give Sample a lerp(delta, to) that interpolates both axes at once. sample then collapses to a single line: Sample.IDENTITY.lerp(progress, target()). Writing the start point as IDENTITY, rather than a bare 1.0F repeated per axis, also ties the "normal size" wording in the header to the constant that FlatteningSnapshot already uses as its fallback.

I considered simply extracting the progress calculation into a private helper and leaving the two lerps in place. That would shorten the ternary but keep the pair split across parallel scalar calls. The next person to touch it would still have to change both axes in lockstep. I also considered reshaping the record so the targets are stored as a nested Sample. That would change the accessors other code may call, and it would change the shape CODEC decodes from saved data. The flat fields have to stay. target() is a derived view over them, not a new stored component.

Inside progress I turn the ternary into an early return for the zero-duration case. That case is the one with a real semantic quirk. An instant effect is complete even when sampled before its start tick, because the zero check comes before any clamping. I keep that ordering and spell it out in the method's documentation. The arithmetic must stay bit-for-bit the same. The old expression subtracts the two longs first, then adds the float partial tick, then divides by the int duration. Assigning gameTick - this.startGameTick + partialTick to a float local evaluates in the same order with the same promotions: long minus long, then widening to float for the addition. Dividing that float by transitionTicks and clamping with the same bounds therefore gives the same value.

Sample.lerp has to match the old per-axis calls exactly as well. The old code calls Mth.lerp(progress, 1.0F, target) for each axis. The new one calls Mth.lerp(delta, this.verticalScale, to.verticalScale) with this being IDENTITY, whose components are 1.0F. That is the same call with the same arguments on each axis, so the floating-point results cannot drift.

For a worked case, take start 100, 20 transition ticks, target vertical 0.2 and horizontal 1.5. At tick 110 with partial 0, both versions compute progress 10 / 20 = 0.5. Vertical is 1 + 0.5 × (0.2 − 1) = 0.6 and horizontal is 1 + 0.5 × (1.5 − 1) = 1.25. At tick 95, the elapsed value is −5, the quotient is −0.25, and it clamps to 0, so both versions give IDENTITY. For an instant effect started at 100 and sampled at tick 90, both versions skip the division, use progress 1, and return the targets.

Several comments describe the old shape and need mending. The file header says sample turns a moment in time into the scale pair. It now should say that progress measures how far the transition has run and sample blends toward target. The javadoc on the four-argument instant overload says sample returns the targets at once. That stays true, but I reword it in terms of progress being 1 and target(). The worked example inside sample keeps its numbers, which remain correct, and loses the explanation of clamping. That explanation moves to the progress documentation.

Callers should not notice anything. EntityFlattening still calls sample(gameTick, partialTick) on each stored effect and gets the same Sample back. FlatteningSnapshot still falls back to Sample.IDENTITY. FlatteningState still encodes through CODEC, whose fields and defaults I leave alone. The factory overloads used by the arrow and the hat item are unchanged in signature and result. The new public members are purely additive. EntityFlattening could probably use progress later to tell when a non-persistent effect has finished, but that would have to be checked there and is not part of this work.

Edge cases mostly carry over. Negative transition ticks are already normalized to zero in the compact constructor, so progress never divides by a negative. A zero divisor is excluded by the early return. Partial ticks above 1 or below 0 simply shift elapsed and are caught by the clamp, as before. Sample.lerp places no limits on its delta. That is fine because its only caller here passes a clamped progress. Its documentation states the 0 and 1 ends rather than promising anything outside them.

A test should pin down equivalence rather than structure. For a handful of effects, including zero-duration ones, it should compare sample at ticks before, during and after the transition against the hand-computed lerp values above. It should assert progress is 1 for an instant effect sampled before its start. It should check that target() echoes the clamped constructor inputs, for example a decoded vertical scale of 1.7 coming back as 1.0. Finally, IDENTITY.lerp(0, x) should give IDENTITY and IDENTITY.lerp(1, x) should give x's components.

@@ -1,7 +1,8 @@
 /*
  * Describes one flattening source as a change from normal size to target scales over a number of
  * game ticks, starting from a recorded tick. The compact constructor normalizes the inputs, the
- * factory methods fill in defaults, and sample turns a moment in time into the current scale pair.
+ * factory methods fill in defaults, progress turns a moment in time into how far the transition has
+ * run, and sample blends the normal size toward target by that amount to give the current scale pair.
  * When affects_camera or persistent is missing from saved data, CODEC sets it to true.
  */
 package com.zenralix.fansidea.gameplay.flattening;
@@ -39,8 +40,16 @@
     }
 
     /**
-     * With zero transition ticks, sample returns the targets at once. This overload marks the
-     * effect as affecting the camera.
+     * The scale pair this effect settles on once its transition has completed, after the
+     * normalization applied by the constructor.
+     */
+    public Sample target() {
+        return new Sample(this.targetVerticalScale, this.targetHorizontalScale);
+    }
+
+    /**
+     * With zero transition ticks, progress is always 1 and sample returns target() at once. This
+     * overload marks the effect as affecting the camera.
      */
     public static FlatteningEffect instant(long gameTick, float verticalScale, float horizontalScale, boolean persistent) {
         return instant(gameTick, verticalScale, horizontalScale, true, persistent);
@@ -78,21 +87,37 @@
     }
 
     public Sample sample(long gameTick, float partialTick) {
-        // Progress is the elapsed time, including the partial tick, divided by the duration and
-        // clamped to [0, 1]. Each axis is then lerped from 1 toward its target. For example, with
-        // start 100, 20 ticks and target height 0.2, at tick 110 with partial 0 the progress is
-        // 0.5 and the height is 1 + 0.5 × (0.2 − 1) = 0.6. Ticks before the start clamp to 0 and
-        // give identity.
-        float progress = this.transitionTicks == 0
-                ? 1.0F
-                : Mth.clamp((gameTick - this.startGameTick + partialTick) / this.transitionTicks, 0.0F, 1.0F);
-        return new Sample(
-                Mth.lerp(progress, 1.0F, this.targetVerticalScale),
-                Mth.lerp(progress, 1.0F, this.targetHorizontalScale)
-        );
+        // Both axes are lerped from identity toward target() by the current progress. For example,
+        // with start 100, 20 ticks and target height 0.2, at tick 110 with partial 0 the progress
+        // is 0.5 and the height is 1 + 0.5 × (0.2 − 1) = 0.6.
+        return Sample.IDENTITY.lerp(this.progress(gameTick, partialTick), this.target());
+    }
+
+    /**
+     * How far the transition has run at the given moment: the elapsed time, including the partial
+     * tick, divided by the duration and clamped to [0, 1]. Ticks before the start give 0. An effect
+     * with zero transition ticks is always complete and gives 1, even before its start tick.
+     */
+    public float progress(long gameTick, float partialTick) {
+        if (this.transitionTicks == 0) {
+            return 1.0F;
+        }
+        float elapsed = gameTick - this.startGameTick + partialTick;
+        return Mth.clamp(elapsed / this.transitionTicks, 0.0F, 1.0F);
     }
 
     public record Sample(float verticalScale, float horizontalScale) {
         public static final Sample IDENTITY = new Sample(1.0F, 1.0F);
+
+        /**
+         * Interpolates each axis independently from this pair toward {@code to}, running from this
+         * pair at a delta of 0 to {@code to} at a delta of 1.
+         */
+        public Sample lerp(float delta, Sample to) {
+            return new Sample(
+                    Mth.lerp(delta, this.verticalScale, to.verticalScale),
+                    Mth.lerp(delta, this.horizontalScale, to.horizontalScale)
+            );
+        }
     }
 }
